When a player who is not the stalker's chosen target hits it while it is calm (stalking, watching or standing behind someone), it starts its attack, but the charge goes at the original target, who may be tens of blocks away. The player who struck it should be the one it turns on. Switching to a new player should also drop gaze and lost-target counts built up against the previous one.

Today the damage override refuses all ordinary damage. On the server, when the source's causing entity is a Player and the mode is STALK, WATCH or BEHIND, it calls startAttack(6). startAttack only sets the mode, the windup, the charging flag and a few attack counters. It never touches targetId, so the charge that follows is aimed at whichever player was stored before. setTargetPlayer just overwrites targetId and leaves stareTicks, lostTicks and heartbeatCd alone.

Take an example. The stalker follows player A at 30 blocks in STALK, and player B punches it from 3 blocks away. Right now the mode becomes ATTACK with a 6-tick windup, and then it roars and paths 30 blocks to A while B walks off untouched. With the fix, B's hit first makes B the target, so the same windup ends in a charge at B. If B already was the target, nothing changes beyond what happens today. Arrows behave the same way: the causing entity of a projectile is the shooter, so the shooter becomes the target. ATTACK and SLEEP_VISIT still ignore hits, so an attack already under way is never redirected.

There are two other ways to handle this. One is to ignore hits from anyone but the current target. That leaves the documented "punching it feeds its aggro" true only for one player. The other is to retarget inside startAttack. But startAttack is also reached from staring, the random STALK roll and BEHIND being noticed, and in all of those the current target is right. So the switch goes in the damage path only, through setTargetPlayer. I use the pattern-binding instanceof form the file already uses for ServerLevel, which gives me the attacker without a second lookup.

setTargetPlayer is the natural place to reset per-target state when the id actually changes. stareTicks is gaze built by the old target and would otherwise count toward the new one. lostTicks describes the old target's absence. Resetting heartbeatCd to 0 matches the existing rule that the first tick within range plays a heartbeat, so the new victim hears one at once if within 40 blocks. When the id is unchanged, nothing is reset. initMode also goes through setTargetPlayer, but it runs on a freshly constructed entity whose counters are already 0 and whose targetId is null, so spawns behave as before. One side effect is probably acceptable: the spawner's one-stalker-per-player check keys on getTargetId, so after a retarget A may become eligible for a new stalker.

A test should spawn a stalker in STALK aimed at one player and apply a player-caused hit from a second player. It should then assert that getTargetId equals the second player's UUID and the mode is ATTACK. It should also check that a hit arriving while already in ATTACK leaves the target id unchanged, and that hits still return false and deal no damage.

@@ -145,7 +145,16 @@
     }
 
     public void setTargetPlayer(Player player) {
-        this.targetId = player.m_20148_();
+        UUID id = player.m_20148_();
+        // Switching to a different player starts the per-target counters afresh, so gaze or ticks
+        // without a target built up against the previous player do not carry over. The heartbeat
+        // cooldown goes back to 0, so the new target hears one on the first tick within range.
+        if (!id.equals(this.targetId)) {
+            stareTicks = 0;
+            lostTicks = 0;
+            heartbeatCd = 0;
+        }
+        this.targetId = id;
     }
 
     @Nullable
@@ -201,10 +210,12 @@
             return super.m_6469_(source, amount);
         }
         // On the server, a hit caused by a player moves a calm mode (STALK, WATCH or BEHIND) into
-        // a short 6-tick windup; ATTACK and SLEEP_VISIT carry on unchanged.
-        if (!this.m_9236_().f_46443_ && source.m_7639_() instanceof Player) {
+        // a short 6-tick windup aimed at that player, who becomes the target even if it was
+        // following someone else; ATTACK and SLEEP_VISIT carry on unchanged.
+        if (!this.m_9236_().f_46443_ && source.m_7639_() instanceof Player attacker) {
             Mode mode = getMode();
             if (mode == Mode.STALK || mode == Mode.WATCH || mode == Mode.BEHIND) {
+                setTargetPlayer(attacker);
                 startAttack(6);
             }
         }
